The payment method panel always offers all three payment types, so a screen where one of them doesn't apply, such as monthly settlement, can't keep the user from picking and confirming it. Let the caller leave out types before showing the dialog, and never start on one that is left out. At least one must remain. Callers that ask for nothing should see no difference.

The dialog takes its starting type from the constructor, and onViewCreated repaints the icons from selectedType and then wires the rows. Nothing between those steps asks whether a type makes sense for the order at hand, so every row is always on offer. The only thing a caller can do today is look at the confirmed Int afterwards and reject it, which is a poor experience: the panel has just invited the user to make that choice. The two order screens pass their current payment type into the constructor, so that call has to keep working exactly as it does.

I prefer a separate setter over another constructor parameter. A fragment's constructor arguments are awkward already, and the dialog is configured through plain methods around its selection. I also store the types to leave out, not the types to allow. With an empty set as the default, nothing is hidden and no selection is moved, and that includes a value outside 0 to 2 that a caller might have passed in. An allowed set of 0, 1 and 2 would force me to decide what to do with such a value, and that would change present behaviour.

Hiding the row isn't enough by itself, because the starting selection may be the very type that is hidden. Take a dialog built with 2 where monthly is to be left out. Under the present lines getSelectedType gives 2 and the monthly icon is the marked one. With the new setter called with 2, selectedType becomes 0 straight away, getSelectedType gives 0, and the repaint marks the first row. A dialog built with 1 and the same call stays at 1. I make the correction in the setter and not in onViewCreated, so the getter, which works before the dialog is shown, never disagrees with what the panel will display.

Leaving out all of 0, 1 and 2 would produce a panel with nothing to choose, so that throws an IllegalArgumentException before any state changes. Each call replaces the earlier set, though a selection that has already moved doesn't move back. The rows are hidden only while the view is being created, so the setter has to be called before show, and its comment says so. The icons can still be repainted for a hidden row, since GONE leaves the view in the hierarchy. I only ever set GONE and never force VISIBLE, so rows that stay keep whatever the layout gives them. Whether the layout has separators that look odd beside a collapsed row still has to be checked on screen.

A test should pin down that a dialog without the call shows all three rows and keeps its starting type, that hiding 2 makes cons_monthly GONE and moves a starting 2 to 0, that hiding 0 and 1 leaves 2 selected, and that hiding all three throws.

@@ -4,7 +4,8 @@
  * every path reads. setSelectedType stores it and repaints the three marker icons, and confirm
  * reads it. onViewCreated clears the view cache, repaints the icons for the current selection,
  * then wires the three rows to setSelectedType with 0, 1 or 2 and wires confirm. Row taps only
- * change the local selection; nothing reaches the caller until confirm.
+ * change the local selection; nothing reaches the caller until confirm. A caller can leave out
+ * some of the three types with setHiddenTypes before the dialog is shown.
  */
 package com.valtaza.store.view
 
@@ -50,6 +51,24 @@
      * after it closes.
      */
     fun getSelectedType() = selectedType
+
+    // Types left out of the panel; empty by default, so all three rows are offered
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    /**
+     * Leaves the given types (0, 1 or 2) out of the panel, replacing any earlier choice. Call it
+     * before the dialog is shown, since rows are only hidden while the view is created. If the
+     * current selection is left out, it moves to the first type that remains.
+     */
+    fun setHiddenTypes(vararg types: Int) {
+        val firstShown = requireNotNull((0..2).firstOrNull { it !in types }) {
+            "At least one payment type must remain"
+        }
+        hiddenTypes = types.toSet()
+        if (selectedType in hiddenTypes) {
+            selectedType = firstShown
+        }
+    }
 
     fun setSelectedType(type: Int) {
         // The chosen row's icon gets icon_rule_warn and the other two get icon_rule_normal. For
@@ -102,6 +121,15 @@
         // repainted from selectedType before any tap.
         setSelectedType(selectedType)
 
+        // The position in the list is the payment type. A hidden row takes no space, but its views
+        // still exist, so repainting the icons keeps working.
+        val rowIds = listOf(R.id.cons_pay_before_delivery, R.id.cons_cash_delivery, R.id.cons_monthly)
+        rowIds.forEachIndexed { type, id ->
+            if (type in hiddenTypes) {
+                (findCachedView(id) as ConstraintLayout).visibility = View.GONE
+            }
+        }
+
         (findCachedView(R.id.cons_pay_before_delivery) as ConstraintLayout).click {
             setSelectedType(0)
         }
